Decoding a member status fails as soon as any of its numeric or boolean fields arrives as an explicit null. Leaving the same field out is fine and gives the default, and a null status is already accepted. A null expiry date should not cost the client the whole member status, or the response around it. Please treat an explicit null in any of these fields as if the key were missing, so that the property ends up with its usual default. Real values, invalid values and the written output should behave as they do now.

The problem is in how deserialize reads seven of the eight elements. status goes through decodeNullableSerializableElement, which accepts either a string or a null. The other elements use decodeIntElement, decodeLongElement and decodeBooleanElement, and those calls promise a primitive, so they have no way to return "nothing here". When the input holds an explicit null for one of them, a JSON decoder with default settings throws while reading the number or boolean, and no model is built.

That is out of step with the rest of the class. The header comment says every element is optional and that an empty object decodes to an all-default model. The final block in deserialize already knows what to do when a value is absent: it falls back to 0, 0L or false. So the intended fallback exists for each property, but an explicit null never reaches it, because the failure happens earlier, inside the loop.

The failure also spreads. LoyaltyItemApiModelSerializer uses this serializer in its nullable form, so a null in place of the whole member status is probably fine there. A null one level deeper, in expiryDate for instance, is a different matter: the exception leaves this deserialize and most likely aborts the surrounding loyalty item too. One absent date is a poor reason to lose that much data.

Take the input {"status":"GOLD","expiryDate":null,"showDate":true}. Today the loop reads status and sets bitMask0 to 1, then reaches index 2 and calls decodeLongElement on a null, which throws. With the nullable read, the expiryDate local simply stays null, the loop goes on to showDate, and the model ends up with status "GOLD", expiryDate 0L, showDate true and defaults everywhere else.

An input with real values must not change. For {"expiryDate":1700000000000,"showDate":true}, the present code ends with bitMask0 equal to 20, assigns the two decoded values and resets the rest. In the new form the two locals hold 1700000000000 and true, and the other six are null. The resulting model is the same: expiryDate 1700000000000, showDate true, status null, expiredPoints 0, and 0L or false for the remaining properties.

The way to get there is already in the file. Every element can be read the way status is read, with decodeNullableSerializableElement and the matching serializer. IntSerializer, LongSerializer and BooleanSerializer are the same objects that childSerializers returns for these elements, so no new import is needed. It does mean the seven locals have to become Int?, Long? and Boolean?, starting at null instead of 0, 0L or false.

Once the locals are nullable, bitMask0 has no job left. It exists to tell "never read" apart from "read as 0", and a null local now expresses the first case directly. I could keep the mask and set a bit only when the decoded value is not null, but then two mechanisms would track one fact, and each branch would need an extra condition. I prefer to remove it and write each assignment as the local followed by an elvis default. For status the local can be assigned as it is, because its default is null anyway.

Two other routes are less attractive. Asking whoever configures the decoder to coerce nulls would make this class correct only under one particular setting, while the fallback rule clearly belongs here. Making the model properties nullable would push the question onto every reader of the model, and today those readers get plain Int, Long and Boolean values.

I also leave the entries in childSerializers as they are, with only status wrapped in nullable. They describe the types of the model, and the model still never holds a null date or a null flag. Wrapping them would change what the serializer reports about its elements, which other code or format settings may consult. Since it now looks slightly odd that deserialize is more tolerant than that array suggests, the KDoc there should say that this is deliberate.

There are a few edge cases to settle. The class documents that a repeated key overwrites the earlier value, and that rule carries over: if expiredPoints appears first as 5 and then as null, the local goes back to null and the property becomes 0. Wrong input is still wrong, because a word where expiryDate expects a number goes through LongSerializer and fails as before. An index outside 0 to 7 still ends in UnknownFieldException. One thing remains to be checked: a positional binary format that stores a null marker for nullable reads would now expect that marker for these seven elements. Given the Api in the model's name this is probably only used with JSON, but it is worth confirming.

Several comments have to follow the code. The header mentions the bit mask, and so does the explanation above the mask variable. The comment before the model is built uses a mask value of 20 as its example and says expiryDate keeps its default there, although 20 includes the bit for expiryDate, so that example is wrong even today. I replace it with an input where expiryDate really is null. The KDoc of deserialize should also state the null rule, because that is what a caller needs to know.

A test should decode one object per element with that element set to null, and compare the result with decoding an empty object. Next to that I want a mixed case such as the one with "GOLD", a case where all eight elements carry non-default values, and a repeated key whose second value is null. A final case should confirm that a non-numeric string in expiryDate still throws, so that the new tolerance stays limited to null and does not start hiding malformed data.

@@ -2,7 +2,7 @@
  * A kotlinx.serialization serializer for MemberStatusInfoApiModel that reads and writes its eight
  * properties by element index. The descriptor fixes the name and position of each index, and
  * deserialize, childSerializers and serialize all rely on that same order. deserialize collects
- * the elements that are present into locals, tracks them in a bit mask, then fills a
+ * the present elements into locals, reads an explicit null as a missing key, then fills a
  * default-constructed model. serialize writes an element only when it differs from its default,
  * unless the format asks for defaults. Because every element is optional, an empty object decodes
  * to an all-default model.
@@ -52,22 +52,21 @@
 
     /**
      * Elements are read in whatever order the decoder reports them. A key that appears twice
-     * overwrites the local with the later value.
+     * overwrites the local with the later value. An explicit null is accepted for every element
+     * and leaves the property at its default, just like a missing key.
      */
     public override fun deserialize(decoder: Decoder): MemberStatusInfoApiModel {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var status: String? = null
-        var expiredPoints: Int = 0
-        var expiryDate: Long = 0L
-        var showPoints: Boolean = false
-        var showDate: Boolean = false
-        var statusChangeDate: Long = 0L
-        var enrollmentDate: Long = 0L
-        var remainingGracePeriod: Long = 0L
-        // Bit i (value 1 shl i) is set once element i has been read, so the eight elements use
-        // bits 1 through 128 of one Int. Example: input carrying only expiryDate and showDate ends
-        // with bitMask0 = 4 or 16 = 20.
-        var bitMask0: Int = 0
+        // These locals start as null rather than 0, 0L or false. One that is still null after the
+        // loop belongs to a key that was missing or explicitly null.
+        var expiredPoints: Int? = null
+        var expiryDate: Long? = null
+        var showPoints: Boolean? = null
+        var showDate: Boolean? = null
+        var statusChangeDate: Long? = null
+        var enrollmentDate: Long? = null
+        var remainingGracePeriod: Long? = null
         var decode: Boolean = true
         while (decode) {
             // decodeElementIndex returns DECODE_DONE when the object ends, which stops the loop.
@@ -80,35 +79,41 @@
                     // The nullable decode accepts an explicit null as well as a string, and the
                     // current local is passed in as the previous value.
                     status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, status)
-                    bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    expiredPoints = compositeDecoder.decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 2
+                    expiredPoints = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 1, IntSerializer, expiredPoints
+                    )
                 }
                 2 -> {
-                    expiryDate = compositeDecoder.decodeLongElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 4
+                    expiryDate = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 2, LongSerializer, expiryDate
+                    )
                 }
                 3 -> {
-                    showPoints = compositeDecoder.decodeBooleanElement(descriptor, 3)
-                    bitMask0 = bitMask0 or 8
+                    showPoints = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 3, BooleanSerializer, showPoints
+                    )
                 }
                 4 -> {
-                    showDate = compositeDecoder.decodeBooleanElement(descriptor, 4)
-                    bitMask0 = bitMask0 or 16
+                    showDate = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 4, BooleanSerializer, showDate
+                    )
                 }
                 5 -> {
-                    statusChangeDate = compositeDecoder.decodeLongElement(descriptor, 5)
-                    bitMask0 = bitMask0 or 32
+                    statusChangeDate = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 5, LongSerializer, statusChangeDate
+                    )
                 }
                 6 -> {
-                    enrollmentDate = compositeDecoder.decodeLongElement(descriptor, 6)
-                    bitMask0 = bitMask0 or 64
+                    enrollmentDate = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 6, LongSerializer, enrollmentDate
+                    )
                 }
                 7 -> {
-                    remainingGracePeriod = compositeDecoder.decodeLongElement(descriptor, 7)
-                    bitMask0 = bitMask0 or 128
+                    remainingGracePeriod = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, 7, LongSerializer, remainingGracePeriod
+                    )
                 }
                 else -> throw UnknownFieldException(
                     index
@@ -119,18 +124,18 @@
         // finishes the object.
         compositeDecoder.endStructure(descriptor)
         // The model is built through the no-argument constructor and then assigned, which works
-        // only because every property is a var with a default. Each unset bit restores the
-        // default. Example: with bitMask0 = 20, expiredPoints stays 0 and expiryDate keeps its
-        // default, while showDate takes the decoded value.
+        // only because every property is a var with a default. A local that is null restores the
+        // default. Example: for {"expiryDate":null,"showDate":true}, expiryDate ends as 0L and
+        // showDate as true.
         return MemberStatusInfoApiModel().apply {
-            this.status = if (bitMask0 and 1 == 0) null else status
-            this.expiredPoints = if (bitMask0 and 2 == 0) 0 else expiredPoints
-            this.expiryDate = if (bitMask0 and 4 == 0) 0L else expiryDate
-            this.showPoints = if (bitMask0 and 8 == 0) false else showPoints
-            this.showDate = if (bitMask0 and 16 == 0) false else showDate
-            this.statusChangeDate = if (bitMask0 and 32 == 0) 0L else statusChangeDate
-            this.enrollmentDate = if (bitMask0 and 64 == 0) 0L else enrollmentDate
-            this.remainingGracePeriod = if (bitMask0 and 128 == 0) 0L else remainingGracePeriod
+            this.status = status
+            this.expiredPoints = expiredPoints ?: 0
+            this.expiryDate = expiryDate ?: 0L
+            this.showPoints = showPoints ?: false
+            this.showDate = showDate ?: false
+            this.statusChangeDate = statusChangeDate ?: 0L
+            this.enrollmentDate = enrollmentDate ?: 0L
+            this.remainingGracePeriod = remainingGracePeriod ?: 0L
         }
     }
 
@@ -141,7 +146,8 @@
 
     /**
      * Entry i is the serializer for element i. Only status is wrapped in nullable, matching its
-     * String? type.
+     * String? type. The other entries stay non-null although deserialize accepts null for them,
+     * because the model's own properties are never null.
      */
     public override fun childSerializers(): Array<KSerializer<out Any?>> = arrayOf(
         StringSerializer.nullable, IntSerializer, LongSerializer, BooleanSerializer, BooleanSerializer,
